Green paladium armor has no set identity. The helmet, leggings and boots each run their own tick procedure, but the chestplate does nothing while worn, and wearing all four pieces gives nothing beyond their separate effects. Players have no reason to finish the set, and no way to learn from the items that a set bonus exists. A full green paladium set should keep fire resistance on its wearer. The bonus should fall away after a short time once any piece comes off or is swapped for another item, and every piece's tooltip should mention it.

Right now the class passes one anonymous ArmorMaterial to ArmorItem for every piece. Each nested subclass fixes its ArmorItem.Type. Helmet, Leggings and Boots override onArmorTick and hand the player to their own procedure. Chestplate only has a constructor, so wearing it runs no code at all, and no code anywhere in the class looks at more than one slot. That is the gap. Each piece acts alone, nothing rewards wearing them together, and the chestplate is the only piece with no behaviour of its own.

The chestplate is the obvious home for a full-set bonus. It already receives onArmorTick from Forge every tick it is worn, like the other pieces. It has no procedure that a bonus would have to share. A full set always includes a chestplate, so its tick runs whenever the bonus could apply. If I put the check in all four pieces instead, the same effect would be applied four times per tick. A separate event handler would put the logic in another class, when this class already describes the set.

First I need a reliable full-set test. I will add a public static isFullSetWorn(Player) that loops over ArmorItem.Type.values(). For each type it maps the type to its slot through type.m_266308_(), the same call the material tables already use, reads the stack the player holds there, and takes its item. The test fails as soon as a slot holds something other than a GreenPaladiumItem, or holds one made for a different type. The second check matters because commands and inventory editors can put any item into any slot. A green paladium helmet sitting in the feet slot should not count as boots. To compare types without leaning on ArmorItem internals, each piece records the type it was built with. The constructor stores it in a new pieceType field after the super call, and getPieceType() returns it. The four subclass constructors are unchanged, so the Helmet::new, Chestplate::new, Leggings::new and Boots::new references used during registration still compile and build the same items.

The bonus itself is fire resistance at amplifier 0. I construct it with ambient and visible particles off but the icon on, so the player can see why they are not burning without extra clutter. The tricky part is how often to apply it. If I call m_7292_ every tick with a fresh instance, the existing effect is replaced or extended on every tick. That probably pushes an update to the client each time. Instead the chestplate reads the current instance through m_21124_ and only reapplies when there is none or its remaining duration has dropped below SET_BONUS_REFRESH_THRESHOLD, which is 20 ticks. Each refresh grants SET_BONUS_DURATION, which is 100 ticks. With those values the effect is renewed about once every 80 ticks while the set stays on.

Take a player wearing the full set with no effects. On the first server tick, isFullSetWorn returns true and m_21124_ returns null, so the chestplate applies fire resistance for 100 ticks. On the next tick the remaining duration is around 99, which is not below 20, so nothing happens. About 80 ticks later the remaining duration drops to 19 and the effect is renewed to 100. Under the present code the same player gets only the three piece procedures and no fire resistance at any point.

Now take a player wearing the helmet, chestplate and leggings, with leather boots on their feet. Today the chestplate tick does nothing, and after the change it still does nothing, because the feet slot's item fails the instanceof check and isFullSetWorn returns false. If that player had the full set a moment ago, the last refresh lasts at most 100 ticks. That is the short fade-out the task asks for, and I prefer it to stripping the effect at once. Removing it at once would mean a removal path that could also erase fire resistance the player got from a potion.

That potion case needs care in the other direction too. If the player drinks a long fire resistance potion, m_21124_ returns an instance whose duration is well above 20, so the chestplate leaves it alone, and the potion is neither shortened nor overwritten. A negative duration probably marks an endless effect, which could come from a command or another mod. I guard that explicitly by requiring the duration to be at least 0 before counting it as about to expire. Without that guard, an endless effect would look like one under 20 ticks and trigger a reapply on every tick.

The effect is only applied when world.m_5776_() is false. onArmorTick runs on both the logical client and the logical server. The server owns effects and syncs them, so applying on the client as well would at best do nothing and at worst make the two sides disagree. The existing procedures for the other pieces keep their current calls exactly as they are. Whether they check sides themselves is their business and is not part of this change.

For discoverability, the base class overrides m_7373_ to call super and then add one literal line, "Full set bonus: Fire Resistance". Because the override lives in GreenPaladiumItem, all four pieces show it without touching the subclasses. I use a literal Component instead of a translation key, because a key would need a matching language entry in a resource file that this change does not touch. Supporting all of this needs new imports for Component, MobEffectInstance, MobEffects, TooltipFlag and java.util.List, kept in the file's existing order.

The comments also have to change. The file header currently says the chestplate adds no tick behaviour, which becomes false. It will now describe the set bonus, its server-side refresh rule and the tooltip line. The class javadoc, which only says every piece but the chestplate runs a tick procedure, gains a clause about the chestplate's bonus. The two new constants each get a one-line comment saying what the number is for, since 100 and 20 mean nothing on their own.

A test should pin down the following. isFullSetWorn is true only when all four slots hold the matching green paladium pieces. It is false when any slot is empty, holds another item, or holds a green paladium piece of the wrong type. A fully equipped server-side player with no effects gains fire resistance on the first chestplate tick. The next tick leaves it untouched. Once the remaining duration drops under 20, it is renewed to 100. An existing fire resistance effect with a long duration is left exactly as it was. Ticking on the client side changes nothing. The tooltip for any of the four pieces ends with the set bonus line after whatever the superclass adds.

@@ -3,7 +3,9 @@
  * each of which fixes its ArmorItem.Type. Its numbers sit below the endium set: a 35 multiplier,
  * lower tables and smaller trailing floats. Helmet, leggings and boots pass the wearing player to
  * their procedure from onArmorTick, which Forge calls each tick the piece is worn. The chestplate
- * adds no tick behaviour.
+ * carries the full-set bonus: while all four green paladium pieces sit in their own slots it keeps
+ * fire resistance on the wearer, refreshing it on the server only when the effect is missing or
+ * about to run out. Every piece lists that bonus in its tooltip.
  */
 package net.evterex.repalamod.item;
 
@@ -11,20 +13,34 @@
 import net.evterex.repalamod.procedures.GreenPaladiumBootsTickProcedure;
 import net.evterex.repalamod.procedures.GreenPaladiumHelmetTickProcedure;
 import net.evterex.repalamod.procedures.GreenPaladiumLeggingsTickProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
- * Green paladium armor; every piece but the chestplate runs its tick procedure while worn.
+ * Green paladium armor; every piece but the chestplate runs its tick procedure while worn, and the
+ * chestplate grants fire resistance while the full set is worn.
  */
 public abstract class GreenPaladiumItem extends ArmorItem {
+	// Length in ticks of the fire resistance the full set grants each time it is refreshed.
+	private static final int SET_BONUS_DURATION = 100;
+	// The bonus is only reapplied once fewer ticks than this remain, so it is not resent every tick.
+	private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
+
+	private final ArmorItem.Type pieceType;
+
 	public GreenPaladiumItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +89,29 @@
 				return 0.05f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	public ArmorItem.Type getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * Whether each armor slot of the player holds the green paladium piece made for that slot.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			Item worn = player.m_6844_(type.m_266308_()).m_41720_();
+			if (!(worn instanceof GreenPaladiumItem) || ((GreenPaladiumItem) worn).getPieceType() != type)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set bonus: Fire Resistance"));
 	}
 
 	public static class Helmet extends GreenPaladiumItem {
@@ -89,6 +128,16 @@
 	public static class Chestplate extends GreenPaladiumItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_() || !isFullSetWorn(entity))
+				return;
+			MobEffectInstance current = entity.m_21124_(MobEffects.f_19607_);
+			// A negative duration marks an endless effect, which never needs refreshing.
+			if (current == null || (current.m_19557_() >= 0 && current.m_19557_() < SET_BONUS_REFRESH_THRESHOLD))
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false, true));
 		}
 	}
 
